Binding a school year chip does the same work over and over. Each bind searches the row again for its text and layout views, and the code for the selected and unselected looks is written out twice with only the colour and background differing. The row holder also declares its own itemView, hiding the one every RecyclerView holder already has. Please tidy this so each row finds its views once, the styling steps exist in one place, and the duplicate field is gone. Labels, highlighting, tap behaviour and reading itemView on a holder must stay as they are.

The heart of the problem is bind. It fetches the school year for the position, sets its name on the text view, and then picks one of two looks depending on whether the year's result id is in the selected ids. Each branch repeats the same two statements in full: look up itemText and set a colour through ContextCompat, then look up itemLayout and set a drawable from the context. Only the colour resource and the drawable resource differ between the branches, yet a reader has to compare two long pairs of lines to be sure of that.

The lookups are repeated as well. A single call to bind searches the row for itemText twice, once for the label and once for the colour, and for itemLayout once. That makes three tree searches per bind, and the answers never change for a given row, because the holder is built around one view and keeps it. Holding on to those child views is exactly what a view holder is for, and this one does not do it.

The third awkward point is the itemView field. The holder passes view to super and then stores it again in a public field with the same name as the one RecyclerView.ViewHolder already exposes. Both refer to the same object today, so nothing is broken, but the subclass field hides the inherited one and, unlike it, can be reassigned. Were anyone to assign it, RecyclerView would keep working with one view while bind painted another. I want that possibility gone, not documented.

So the holder gets two private final fields, itemText and itemLayout, filled in its constructor after the existing null check, and its own itemView goes away. Every remaining use of this.itemView then resolves to the inherited field. Code that reads itemView from a holder still compiles and gets the same view. Only code that assigns to it would stop compiling, since the inherited field is final; I consider such an assignment very unlikely, but a quick search of the project for it is worthwhile.

For the styling I add one small private method, applyStyle, that takes a text colour resource and a background resource and performs both steps. The branch in bind shrinks to choosing a pair of resources. I prefer keeping the if and else with two calls over two separate conditional expressions, because each pair belongs together: white text only makes sense on the dark background, and dark primary text only on the white one. Testing the selection once and naming both resources on one line keeps that pairing obvious.

The comment about recycled rows has to survive in some form, because it explains why the else branch exists at all. A row that last displayed a selected year arrives at bind with white text and a dark background. If only the selected case were styled, that look would leak onto an unselected year. With applyStyle requiring both resources, and both branches calling it, neither property can be forgotten in one case, and I reword the comment to say so.

The membership test becomes a private isSelected method on the adapter, since the list of selected ids belongs to the adapter and not to a row. It asks the ArrayList directly instead of going through the Kotlin CollectionsKt helper. For a collection that helper simply delegates to contains, so equality works as before, including for a null id if the getter can return one. The CollectionsKt import then has no purpose here and goes too.

Take selected ids of 3 and 7 and a year whose result id is 7. Today the test is true, and bind sets R.color.white on the text and solid_color_primery_dark_14dp on the layout, with three view searches along the way. Afterwards isSelected returns true and applyStyle receives exactly those two resources, using the views found when the holder was built. For a year with id 5, the test is false both before and after, and the row gets colorPrimaryDark text on solid_color_white_14dp.

I considered copying the selected ids into a set, or working out the highlight when the adapter is constructed. Either would alter behaviour. DraftFilterDialog hands the adapter its own schoolYearIds list, and probably changes that list and asks for a rebind when a chip is tapped, so the test has to read the live list on every bind. isSelected does that and stores nothing. I do not touch handleClick's signature or its body either, because it is public and static; the click lambda merely becomes a single expression calling it with the same arguments.

Moving the lookups shifts the moment at which a faulty layout would show itself, but only slightly. If a child had an unexpected type, the cast would fail while the holder is created and not on its first bind. If an id were missing from the layout, the field would hold null and the failure would still come on the first use inside bind. The layout requirement is unchanged, so the comment beside the inflate call only needs to say that the holder looks the views up, not bind.

The context deserves a brief look. Colours and drawables are resolved through the context of itemView today, and applyStyle takes it from the same view, once per call. I keep Context.getDrawable for the background and ContextCompat.getColor for the text, because swapping either would be a separate decision with no bearing on the duplication. The drawable is still requested on every bind, so no drawable instance is shared between rows in a new way.

A test should pin down the looks through recycling. Bind one holder to a selected year and check the white text and dark background, then bind the same holder to an unselected year and check that both properties switch, and then go back again. A second case should change the id list between two binds of the same position and expect the highlight to follow. A third should tap a row and check that the listener receives that very school year object. All three describe present behaviour, so they should hold before and after.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 
 import listener.ItemActionListener;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchoolYearAdapter2 extends RecyclerView.Adapter<SchoolYearAdapter2.SchoolYearViewHolder> {
@@ -61,11 +61,20 @@
       return this.clickListener;
    }
 
+   /**
+    * Reads the caller's list on every call, so a rebind picks up ids added or removed since the
+    * last one.
+    */
+   private boolean isSelected(SchoolYearsQuery.Result schoolYear) {
+      return this.selectedIds.contains(schoolYear.getResultId());
+   }
+
    @Override
    public SchoolYearAdapter2.SchoolYearViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
       Intrinsics.checkNotNullParameter(p0, "p0");
       // Inflates with attachToRoot false because RecyclerView attaches the row itself. The layout
-      // must contain views with the ids itemText and itemLayout, which bind looks up.
+      // must contain views with the ids itemText and itemLayout, which the view holder looks up
+      // once when it is created.
       View view = LayoutInflater.from(p0.getContext()).inflate(R.layout.item_latout_filter_search, p0, false);
       Intrinsics.checkNotNullExpressionValue(view, "from(p0.context).inflate…p0,\n        false\n      )");
       return new SchoolYearAdapter2.SchoolYearViewHolder(view);
@@ -83,30 +92,28 @@
    }
 
    public final class SchoolYearViewHolder extends RecyclerView.ViewHolder {
-      public View itemView;
+      private final TextView itemText;
+      private final LinearLayout itemLayout;
 
       public SchoolYearViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
-         this.itemView = view;
+         this.itemText = (TextView)view.findViewById(ViewIds.itemText);
+         this.itemLayout = (LinearLayout)view.findViewById(ViewIds.itemLayout);
       }
 
       public final void bind(int position) {
-         SchoolYearsQuery.Result schoolYear = (SchoolYearsQuery.Result)SchoolYearAdapter2.this.getItems().get(position);
-         ((TextView)this.itemView.findViewById(ViewIds.itemText)).setText((CharSequence)schoolYear.getResultName());
-         // The else branch resets the colour and background so a recycled row does not keep the
-         // look of a year bound to it earlier.
-         if (CollectionsKt.contains(SchoolYearAdapter2.this.getSelectedIds(), schoolYear.getResultId())) {
-            ((TextView)this.itemView.findViewById(ViewIds.itemText)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
-            ((LinearLayout)this.itemView.findViewById(ViewIds.itemLayout)).setBackground(this.itemView.getContext().getDrawable(R.drawable.solid_color_primery_dark_14dp));
+         SchoolYearsQuery.Result schoolYear = SchoolYearAdapter2.this.getItems().get(position);
+         this.itemText.setText((CharSequence)schoolYear.getResultName());
+         // Both cases set the colour and the background, so a recycled row does not keep the look
+         // of a year bound to it earlier.
+         if (SchoolYearAdapter2.this.isSelected(schoolYear)) {
+            this.applyStyle(R.color.white, R.drawable.solid_color_primery_dark_14dp);
          } else {
-            ((TextView)this.itemView.findViewById(ViewIds.itemText)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorPrimaryDark));
-            ((LinearLayout)this.itemView.findViewById(ViewIds.itemLayout)).setBackground(this.itemView.getContext().getDrawable(R.drawable.solid_color_white_14dp));
+            this.applyStyle(R.color.colorPrimaryDark, R.drawable.solid_color_white_14dp);
          }
 
-         this.itemView.setOnClickListener((v) -> {
-            handleClick(SchoolYearAdapter2.this, schoolYear, v);
-         });
+         this.itemView.setOnClickListener((v) -> handleClick(SchoolYearAdapter2.this, schoolYear, v));
       }
 
       public static final void handleClick(SchoolYearAdapter2 adapter, SchoolYearsQuery.Result schoolYear, View v) {
@@ -116,5 +123,15 @@
          // year object.
          adapter.getClickListener().onItemClick(schoolYear);
       }
+
+      /**
+       * Sets the two properties that tell a selected row from an unselected one. Both arguments
+       * are resource ids: a colour for the text and a drawable for the row background.
+       */
+      private void applyStyle(int textColorId, int backgroundId) {
+         Context context = this.itemView.getContext();
+         this.itemText.setTextColor(ContextCompat.getColor(context, textColorId));
+         this.itemLayout.setBackground(context.getDrawable(backgroundId));
+      }
    }
 }
